The chamber queue tests repeat themselves. Preparing a doctor with a badge and a listed chamber is written out twice, and so is marking a patient as arrived and waiting for the server to record it. The expression that fetches the doctor's single chamber for the day appears in several places, and the body of one blocking section is not indented. A change to any of these steps has to be made in each copy, and the steps hide what each test is about. Please state each shared step once and keep every existing check, timeout and order of actions.

Two of the tests contain the same three calls: `appt.signIn("doctor@example.com")`, `appt.badge(doctor)` and `appt.listDoctor(appt.chamber())`. Both also contain the same pair of lines for the check-in at the desk: a tap on "Arrived", then a `waitUntil` that reads the `arrived` flag of the booking from the "appointments" table. In addition, `QueueApi.day(null).chambers.single()` is spelled out in the wait for the next serial, in the final assertions of the first test, and twice in the late-notice test.

None of this is wrong today, but it costs attention. The long table lookup says little about the behaviour under test, and if the flag or the table were ever renamed, two copies would have to follow. The cause is simply that these steps have no name in the class. `confirmedToday` shows that the class already accepts private helpers for setup, so I follow that pattern instead of introducing a new base class or a shared fixture.

I want three small private helpers. `listedDoctor` performs the three setup calls and returns the id that `signIn` gives. `checkIn` taps "Arrived" and waits for the server to have the flag for the booking it receives. `myChamber` returns the one chamber from the queue day. They sit next to `confirmedToday`, ahead of the first test, so a reader meets them before their first use.

`myChamber` should be a suspend function and not one that wraps its own `runBlocking`. The late-notice test already calls the API inside a `runBlocking` block, and a blocking helper would nest a second one there. As a suspend function it can be called directly in that block, while the first test keeps its explicit `runBlocking` around the call, just as it has one now. I let the return type be inferred, because the function is private and its expression is a single call chain.

`checkIn` deliberately stops at the server wait. In both tests the back press follows soon after, so it is tempting to move it into the helper as well. That would require passing the `app` object and spelling out its type, and it would hide a navigation step that explains why the following taps find the queue list. I leave the back press where it is in each test, together with the comment that accompanies it in the assistant's test.

The order of sign-ins matters, because the API calls act for whoever signed in last. In the assistant's test, the assistant signs in first, then the doctor, and the doctor then adds the assistant to the team. `listedDoctor` ends with the doctor as the last account signed in, exactly as the three calls do now, so the `teamAdd` call that follows still runs as the doctor. The assistant's first sign-in stays in front of the helper call and is not absorbed into it.

The end of the first test has a smaller repetition: `c.rows.first { it.serial == 1 }` is evaluated once for the state and once for `lastSeen`. I look the row up once and assert on it twice. If serial 1 has state "done" and a `lastSeen` equal to the chamber's date, both assertions pass under the present lines and under the new ones. If the state were "later", the first assertion would fail in both versions with the same expected and actual values. The chamber itself is still fetched once for these assertions.

The wait before that behaves the same way too. While the queue's `current` is 1, the condition `current == 2` is false and `waitUntil` keeps polling; once the server answers 2, the wait ends. `myChamber` makes a fresh request on every call, so each poll sees the current state. Storing the chamber in a value outside the condition would break this, because the wait would keep comparing an old answer.

The same point applies to the late-notice test. The row is read once before the doctor's reply, where the notice must have status "asked" and note "traffic", and it must be read again after `QueueApi.reply(booking, "later")`, where the state must be "later". I keep two separate calls to `myChamber` there and do not reuse `row`. While I am in that block, I indent its body one level deeper, since at present its statements align with the `runBlocking` line itself and the scope is easy to misread.

No new test is needed, because the tests themselves are what is being tidied. They should go on pinning down the same facts: the arrived flag, the move to serial 2, the seen count, the late minutes of 20, and the answer the patient sees. The 20-second limit on the waits stays, and `single()` still fails if the day has no chamber or more than one. No import has to change, as the helpers only use calls the class already makes.

@@ -38,12 +38,27 @@
         return booking
     }
 
+    /** Signs the doctor in, with a badge and a listed chamber; answers the doctor's id. */
+    private fun listedDoctor(): String {
+        val doctor = appt.signIn("doctor@example.com")
+        appt.badge(doctor)
+        appt.listDoctor(appt.chamber())
+        return doctor
+    }
+
+    /** Marks the opened patient as arrived and waits until the server has it for [booking]. */
+    private fun checkIn(booking: String) {
+        compose.tap("Arrived")
+        compose.waitUntil(20_000) { appt.server.state.table("appointments").getValue(booking).optBoolean("arrived") }
+    }
+
+    /** The one chamber in the signed-in doctor's queue day, asked of the server anew on each call. */
+    private suspend fun myChamber() = QueueApi.day(null).chambers.single()
+
     /** From My Work the doctor confirms a booking, checks the patient in, starts the queue and calls the next. */
     @Test
     fun runTheSerialQueue() {
-        val doctor = appt.signIn("doctor@example.com")
-        appt.badge(doctor)
-        appt.listDoctor(appt.chamber())
+        val doctor = listedDoctor()
         appt.signIn("rahima@example.com")
         val booking = appt.book(appt.find(doctor), Rules.todayUtcMidnight())
         compose.startSignedIn(appt, "doctor@example.com").use { app ->
@@ -56,8 +71,7 @@
             compose.waitFor("No new bookings")
             compose.tap("Queue")
             compose.tap("Rahima")
-            compose.tap("Arrived")
-            compose.waitUntil(20_000) { appt.server.state.table("appointments").getValue(booking).optBoolean("arrived") }
+            checkIn(booking)
             app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             // The booked patient who came in is in the Patients tab's live queue.
             compose.tap("Patients")
@@ -72,11 +86,12 @@
             compose.tap("Start")
             compose.waitFor("Seeing now")
             compose.tap("Call the next one")
-            compose.waitUntil(20_000) { runBlocking { QueueApi.day(null).chambers.single().queue.current } == 2 }
+            compose.waitUntil(20_000) { runBlocking { myChamber().queue.current } == 2 }
         }
-        val c = runBlocking { QueueApi.day(null).chambers.single() }
-        assertEquals("done", c.rows.first { it.serial == 1 }.state)
-        assertEquals(c.date, c.rows.first { it.serial == 1 }.lastSeen)
+        val c = runBlocking { myChamber() }
+        val first = c.rows.first { it.serial == 1 }
+        assertEquals("done", first.state)
+        assertEquals(c.date, first.lastSeen)
         assertEquals(1, runBlocking { TodayCountsApi.load(doctor).seen })
     }
 
@@ -84,9 +99,7 @@
     @Test
     fun assistantChecksAPatientIn() {
         appt.signIn("assistant@example.com")
-        val doctor = appt.signIn("doctor@example.com")
-        appt.badge(doctor)
-        appt.listDoctor(appt.chamber())
+        val doctor = listedDoctor()
         runBlocking { RxApi.teamAdd("assistant@example.com") }
         appt.signIn("rahima@example.com")
         val booking = appt.book(appt.find(doctor), Rules.todayUtcMidnight())
@@ -99,8 +112,7 @@
             compose.tap("Doctor's assistant")
             compose.tap("Queue")
             compose.tap("Rahima")
-            compose.tap("Arrived")
-            compose.waitUntil(20_000) { appt.server.state.table("appointments").getValue(booking).optBoolean("arrived") }
+            checkIn(booking)
             // Once she is called in, the day's counts wait for nobody, as the queue does.
             app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             compose.tap("Start")
@@ -129,15 +141,15 @@
             compose.waitFor("Asked for 20 min")
         }
         runBlocking {
-        assertEquals(20, QueueApi.patient(booking).late!!.min)
-        appt.signIn("doctor@example.com")
-        val row = QueueApi.day(null).chambers.single().rows.single()
-        assertEquals("asked", row.late!!.status)
-        assertEquals("traffic", row.late!!.note)
-        QueueApi.reply(booking, "later")
-        assertEquals("later", QueueApi.day(null).chambers.single().rows.single().state)
-        appt.signIn("patient@example.com")
-        assertTrue(QueueApi.patient(booking).later)
+            assertEquals(20, QueueApi.patient(booking).late!!.min)
+            appt.signIn("doctor@example.com")
+            val row = myChamber().rows.single()
+            assertEquals("asked", row.late!!.status)
+            assertEquals("traffic", row.late!!.note)
+            QueueApi.reply(booking, "later")
+            assertEquals("later", myChamber().rows.single().state)
+            appt.signIn("patient@example.com")
+            assertTrue(QueueApi.patient(booking).later)
         }
     }
 }
